FormLabel can be read from a document and written back, but code that holds one cannot find out its form:label value or its text, and an instance created empty can never be given either. Let callers read and change both values, with null meaning absent, so that labels can be inspected, corrected or built from scratch. Reading and writing of existing documents must stay as they are.

The class comment describes the whole life of a FormLabel today: the reading constructor takes the form:label attribute and gathers the text, and write puts both back, each only when non-null. Between those two steps the values are out of reach. The no-argument constructor shows the gap most plainly. Its body is empty, so it leaves both values null, and nothing after it offers a way to supply them. Such an instance can only be written as an element with neither attribute nor text.

I add a plain getter and setter for each of the two values, next to the no-argument constructor. A constructor taking a label and a text would also make an instance useful from scratch, but it would do nothing for one that came from a reader. FormControl11 creates its items with new FormLabel(reader1) and keeps them in a list, so those are the instances most likely to need inspecting or correcting. Setters serve both cases, and they give the existing empty constructor a purpose. I also considered a single method that picks the label and falls back to the text, but that would settle a display rule the class has no opinion on, and it would hide which of the two was present.

Null needs a stated meaning. Since write leaves out whatever is null, null already stands for absent, and the getters return it unchanged rather than turning it into an empty string. Setting null therefore removes the attribute or the text from the output. An empty string is different: it is non-null, so write still passes it on, and for the label that means an attribute with an empty value. The getter for the text returns only what the reader gathered, so text inside a skipped child element is not part of it, and I say so in its comment.

Take an element with form:label="Red" and no text. At present it is written back with that attribute, but a caller holding the object cannot learn that the value is Red. With the accessors, getLabel returns "Red" and getContent returns null. Now take new FormLabel(): today it can only be written bare. After setLabel("Blue") and setContent("sky"), write emits form:label="Blue" and the text sky, and a later setLabel(null) drops the attribute while the text stays.

A test should pin down those two cases, plus an element whose text is a, then a child element containing b, then c, where getContent should give ac. It should also check that reading and writing without touching a setter gives the same output as before. The class comment needs a sentence about the new access, and its phrase about gathered text becomes too narrow once text can be set. It still has to be checked that OoxmlHelper declares no methods with these names and an incompatible signature; probably it does not.

@@ -3,7 +3,8 @@
  * written back. The reading constructor takes the attribute through readAttributes and then walks
  * the element by hand. It concatenates text and whitespace nodes into content, skips every child
  * element, and stops at the end tag whose name matches the start. write reproduces the attribute
- * and the gathered text, each only when non-null.
+ * and the text, each only when non-null. Callers can read and replace both values, so an instance
+ * made with the no-argument constructor can be filled in before it is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Gets the value of the form:label attribute.
+     * @return the label, or null if the attribute is absent.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the value of the form:label attribute.
+     * @param label the label, or null to leave the attribute out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Gets the text of the element itself. Text of skipped child elements is not included.
+     * @return the text, or null if there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the text of the element, replacing any text read before.
+     * @param content the text, or null to write none.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
      * Writes to given writer.
      * @param prefix Namespace prefix of the element.
      * @param writer destination writer.
